Loading a conversation goes wrong when requests fail, come back short or overlap. If reloading the newest messages fails after older pages were opened, the next pull-down inserts a page that is already there. A late reply from an overtaken request can switch pull-down off, leaving older messages out of reach, and a failed load wipes the message being typed.

Pages should always stay contiguous, with pull-down available exactly when older messages may exist. Replies and errors of overtaken requests should be ignored. A failed load should leave position, pull-down and typed text alone.

A load today reports its outcome as a string of separate numbered messages. A successful page 1 posts message 0 and then message 4, an older page posts message 2 and then message 4, a short page adds message 5, and a failure posts message 1 or 3 followed by message 7. The handler treats each as an independent event. Only messages 2 and 7 compare arg1 with activity.page; messages 4 and 5 carry nothing that says which request they belong to. That split is the root of the trouble.

The second cause is that page does two jobs. It is the page most recently asked for, and it is also the base from which onRefresh counts the next older page. Those agree only while every request succeeds and nothing overlaps. As soon as onLoadMore sets page to 1, the knowledge of how many pages the list really holds is gone, and nothing can bring it back if that request fails.

Take a list holding pages 1 to 3, thirty items with a page_size of 10. Load more sets page to 1 and the request fails. Message 7 arrives with arg1 equal to 1, and because the handler only lowers page when arg1 is above 1, page stays at 1. The next pull-down raises it to 2, fetches page 2 and puts it in front of page 3, so those ten messages appear twice. What I want instead is that the failure puts page back to 3 and the next pull-down asks for page 4.

Overlap has its own failure. Suppose page 2 is still on its way when the user triggers onLoadMore, so page is 1 and pull-down has just been enabled. The page 2 reply then arrives with four items. Message 2 correctly refuses to insert them, since 2 is not 1, but message 5 follows regardless, lowers page to 0 and disables pull-down. When a full page 1 arrives afterwards, nothing on that path enables pull-down again, so older messages stay unreachable until another load more.

The opposite order is also bad. If a page 1 reload is outstanding and a pull-down raises page from 1 to 2, both replies are accepted. Should page 2 land first, page 1 then replaces the whole list while page still says 2. The next pull-down asks for page 3 and page 2 is missing from the middle of the conversation.

There is a smaller miscount in the same code. With exactly ten messages, the pull-down for page 2 brings an empty list. The thread posts message 5 once for the empty result and once more because zero is below page_size, so page goes from 2 to 0. Pull-down is off by then, which mostly hides it, but it shows how fragile counting by increments is.

I considered patching each case: giving message 5 an arg1, sending it once, remembering the old page for message 7. That leaves one outcome spread over several messages, each needing the same staleness test, and comparing page numbers still cannot tell two requests for the same page apart. I prefer that a load posts exactly one message and that the main thread settles everything about it in one go.

So MessageLoadThread keeps its result in its own fields, messages or error, and posts itself as the object of message 0. The fields are written before the message is posted and read only after it is handled, so the message queue gives the needed ordering without extra locking. The activity holds the awaited thread in currentLoad, and finishLoad returns at once when the reply comes from any other thread. Identity is a stricter test than the page number and needs no extra counter.

The count of what is on screen moves to shownPage, which changes only when a reply is actually applied. onRefresh asks for shownPage + 1, or page 1 while list is null, and finishLoad sets page back to shownPage whatever happened. In the thirty-item example shownPage is still 3 after the failed reload, so page returns to 3 and the next request is for 4. In the ten-message example the empty reply leaves shownPage at 1, and page ends at 1 rather than 0. Because a pending older page always follows shownPage, and shownPage can move only by settling the awaited load, an insertion can neither leave a gap nor repeat a page.

Whether pull-down is allowed becomes hasOlder, derived from the last applied page: it is true when that page has at least page_size items. finishLoad hands it to setPullRefreshEnable after every settled load. That means onLoadMore no longer enables pull-down up front. For a short conversation it stays off while the reload runs and comes on only if the fresh page 1 is full; after a failure it keeps the state it had. In the late page 2 example the stale reply touches nothing, and the full page 1 turns pull-down on.

The newest request winning has a price: a pull-down during a pending reload discards that reload, so the newest messages are not refreshed until the user asks again. I accept this, because the list remains consistent and the pull animations are stopped by the load that does count. Errors of an overtaken load are likewise silent, which is right, since the user has already moved on to another request.

Failures also need their own path to the toast. Message 3 clears info before showing its text, which may suit the answer to a sent message but destroys a draft when it was only a page that failed to load. finishLoad therefore shows the error's text itself, or the generic error when the request just gave null, and leaves info untouched. I keep message 3 exactly as it is, because sending probably depends on it, and message 1 likewise.

After this, messages 4, 5 and 7 have no purpose for loading and their cases can go, and message 2 shrinks to a plain redraw for the avatar thread. I still have to check that nothing elsewhere posts those three numbers to mHandler; the ones I know of come from the load thread. Other screens open this activity by its class, and a test calls onRefresh directly, so onRefresh must keep its signature and its immediate effect: with a list present and no load outstanding it still raises page by one, and without a list it still asks for page 1.

Tests should pin the sequences rather than single messages: three pages loaded, a failed reload, then a pull-down that asks for page 4; a short page 2 reply arriving after a reload has begun, with pull-down enabled once the full page 1 is in; an empty page 2 that leaves page at 1 and pull-down off; and text in info surviving a failed load. A page of exactly 10 items should keep pull-down on and one of 9 should turn it off, which fixes the boundary where it stands today.

@@ -3,8 +3,8 @@
  * new messages. MessageLoadThread, SendMessageThread and downImg do the network work and never
  * touch views. Each posts numbered messages to MHandler, which changes list, page and the adapter
  * on the main thread. Page 1 replaces the list through init, and later pages are put in front of
- * it. The shared page counter lets the handler drop replies to requests that newer ones have
- * overtaken.
+ * it. A load answers with a single message, and only the newest load counts: the reply to a
+ * request that a newer one has overtaken is dropped whole.
  */
 package com.ralmeria.member.more;
 
@@ -58,10 +58,22 @@
 
 	private final int page_size = 10;
 	/**
-	 * Page of the newest load request: onRefresh raises it, onLoadMore resets it to 1, and handler
-	 * messages 5 and 7 lower it. Replies carry their own page in arg1 and are compared against it.
+	 * Page of the newest load request: onRefresh raises it, onLoadMore resets it to 1, and once
+	 * the reply is in it equals shownPage again.
 	 */
 	int page = 1;
+	/**
+	 * Oldest page in list, which always holds pages 1 to shownPage without gaps. It moves only
+	 * when a reply is applied, and is 1 before the first one.
+	 */
+	int shownPage = 1;
+	/** False once a page with fewer than page_size items showed that nothing older exists. */
+	boolean hasOlder = true;
+	/**
+	 * The load whose reply is awaited, or null. A newer request takes its place. Only used on the
+	 * main thread.
+	 */
+	MessageLoadThread currentLoad;
 	EditText info;
 
 	String flag;
@@ -104,7 +116,7 @@
 		// adapter is ever set.
 		if (send_to_uid != -1 && to_uid != -1 && user.myIsNotNull()) {
 			mDialog.show(this);
-			new MessageLoadThread(page).start();
+			startLoad(1);
 		}
 	}
 
@@ -148,7 +160,7 @@
 	}
 
 	/**
-	 * Runs on every handler message 0, so each page-1 load builds a new adapter and listeners over
+	 * Runs whenever page 1 is applied, so each page-1 load builds a new adapter and listeners over
 	 * the replacing list.
 	 */
 	void init() {
@@ -231,14 +243,61 @@
 				+ c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
 	}
 
+	/** Requests a page and makes this request the only one whose reply counts. */
+	private void startLoad(int wanted) {
+		page = wanted;
+		currentLoad = new MessageLoadThread(wanted);
+		currentLoad.start();
+	}
+
+	/**
+	 * Settles a load in one step on the main thread. An overtaken load changes nothing. A failed
+	 * one shows its error and leaves the list, shownPage, hasOlder and the typed text as they were.
+	 */
+	private void finishLoad(MessageLoadThread load) {
+		if (load != currentLoad) return;
+		currentLoad = null;
+
+		if (load.messages != null) {
+			showPage(load.page, load.messages);
+		} else if (load.error != null) {
+			mToast.show(this, String.valueOf(load.error.message));
+		} else {
+			mToast.error(this);
+		}
+
+		page = shownPage;
+		onLoad();
+		lv.setPullRefreshEnable(hasOlder);
+	}
+
+	/**
+	 * Page 1 replaces the list outright, so init rebuilds the adapter and scrolls to the end. An
+	 * older page goes in front, and an empty one only tells that there is nothing older.
+	 */
+	private void showPage(int loadedPage, List<DirectMessage> messages) {
+		hasOlder = messages.size() >= page_size;
+
+		if (loadedPage == 1) {
+			list = messages;
+			shownPage = 1;
+			init();
+		} else if (messages.size() > 0) {
+			// start keeps the size from before the insert so downImg can find the new entries.
+			int start = list.size();
+			list.addAll(0, messages);
+			shownPage = loadedPage;
+			adapter1.notifyDataSetChanged();
+			new downImg(start, list.size()).start();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			// Pulling down fetches the next older page, which the handler prepends, or page 1 if
-			// none has come yet. Message 7 steps page back when the request fails.
-			if (list != null)
-				page++;
-			new MessageLoadThread(page).start();
+			// Pulling down fetches the page after the oldest one shown, or page 1 if none has come
+			// yet. Requests still on their way do not count.
+			startLoad(list == null ? 1 : shownPage + 1);
 		} else {
 			lv.stopRefresh();
 		}
@@ -248,10 +307,8 @@
 	public void onLoadMore() {
 		Log.e("test", "111");
 		if (NetCheckReceiver.isConn(this)) {
-			page = 1;
-			new MessageLoadThread(page).start();
-
-			lv.setPullRefreshEnable(true);
+			// Pull-down keeps its state until the reply tells whether older pages exist.
+			startLoad(1);
 		} else {
 			lv.stopLoadMore();
 		}
@@ -259,10 +316,13 @@
 
 	class MessageLoadThread extends Thread {
 		/**
-		 * Its own copy of the requested page, fixed at construction. It is sent back as arg1 so
-		 * the handler can tell whether activity.page has moved on since.
+		 * Its own copy of the requested page, fixed at construction.
 		 */
 		int page = 0;
+		/** The loaded page, or null if the load failed. Set before the reply is posted. */
+		List<DirectMessage> messages;
+		/** Why the load failed; null on success and when the request just gave no result. */
+		NetWorkError error;
 
 		public MessageLoadThread(int page) {
 			this.page = page;
@@ -271,45 +331,12 @@
 		@Override
 		public void run() {
 			try {
-				List<DirectMessage> temp = NetWorkGetter.message_view(to_uid,
-						page);
-				if (temp != null) {
-					// Page 1 replaces the list outright, so init rebuilds the adapter and scrolls
-					// to the end. An older page is prepended. Both happen on the main thread,
-					// which gets the page with message 0 or 2.
-					if (page == 1) {
-						mHandler.sendMessage(mHandler.obtainMessage(0, temp));
-						mHandler.sendEmptyMessage(4);
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, temp));
-						mHandler.sendEmptyMessage(4);
-
-						if (temp.size() == 0) {
-							mHandler.sendEmptyMessage(5);
-						}
-					}
-
-					// A page with fewer than 10 items means no older messages remain, so message 5
-					// steps page back and disables pull-down.
-					if (temp.size() < page_size) {
-						mHandler.sendEmptyMessage(5);
-					}
-				} else {
-					// A null result shows the generic error toast (message 1) and gives the page
-					// back through message 7.
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendMessage(mHandler.obtainMessage(7, page, 0));
-				}
+				messages = NetWorkGetter.message_view(to_uid, page);
 			} catch (NetWorkError e) {
-				// The error text goes out as message 3, which also clears the input box before
-				// showing it.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 3;
-
-				msg.obj = e.message;
-				mHandler.sendMessage(msg);
-				mHandler.sendMessage(mHandler.obtainMessage(7, page, 0));
-			}
+				error = e;
+			}
+			// One message carries the whole outcome, so it is applied or dropped as a unit.
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 		}
 	}
 
@@ -367,7 +394,7 @@
 			for (int i = list.size() - start - 1; i >= list.size() - end; i--) {
 				if (!tool.isStrEmpty(list.get(i).touxiangUrl)) {
 					// The URL is fetched with "small" replaced by "middle". Each loaded avatar
-					// posts message 2 without obj, which only refreshes the adapter.
+					// posts message 2, which only refreshes the adapter.
 					list.get(i).touxiang = tool.getBitmap(list.get(i).touxiangUrl
 							.replace("small", "middle"));
 					mHandler.sendEmptyMessage(2);
@@ -399,48 +426,24 @@
 
 			switch (msg.what) {
 			case 0:
-				activity.list = (List<DirectMessage>) msg.obj;
-				activity.init();
+				// A load has ended, with a page or with a failure.
+				activity.finishLoad((MessageLoadThread) msg.obj);
 				break;
 			case 1:
 				mToast.error(activity);
 				break;
 			case 2:
-				// An older page goes in front, unless page 1 has been asked for since, so existing
-				// items shift back. start keeps the size from before the insert so downImg can find
-				// the new entries.
-				if (msg.obj != null && msg.arg1 == activity.page) {
-					int start = activity.list.size();
-					activity.list.addAll(0, (List<DirectMessage>) msg.obj);
-					activity.new downImg(start, activity.list.size()).start();
-				}
 				activity.adapter1.notifyDataSetChanged();
 				break;
 			case 3:
 				activity.info.setText("");
 				mToast.show(activity, msg.obj.toString());
-				break;
-			case 4:
-				activity.onLoad();
-				break;
-			case 5:
-				// No older page exists: page steps back, and pull-down stays off until onLoadMore
-				// turns it on again.
-				activity.page--;
-				activity.lv.setPullRefreshEnable(false);
 				break;
 			case 6:
 				activity.list.remove(msg.arg1);
 				activity.adapter1.notifyDataSetChanged();
 				mToast.show(activity, msg.obj.toString());
 				break;
-			case 7:
-				// A failed load gives its page back (unless page 1 was asked for since) and stops
-				// the pull animations.
-				if (msg.arg1 == activity.page && msg.arg1 > 1)
-					activity.page--;
-				activity.onLoad();
-				break;
 			default:
 				break;
 			}
